Rows in the application message list can show or report something that belongs to another row. A reused row whose open flag or status text is not one of the known values keeps the red dot or text colour of the message it showed before. A tap reports the position the row had when it was bound, even if it has since moved. A tap listener set late is ignored by rows already bound, and clearing it makes their taps crash. Each row should reflect only its own message, and taps should always use the current position and listener.

The trouble here is state that outlives the row it was meant for. RecyclerView hands the same holder to one message after another, so anything a bind does not set explicitly is inherited from the last occupant. Anything a bind captures stays frozen until the next bind. The present code gets caught by both, in three places: the red dot, the colour of the status text and the row tap.

For the dot, the bind makes it visible when getIsOpen is "0" and invisible when it is "1", and does nothing for any other value, null included. On a freshly inflated view that is harmless, because the dot simply has whatever the layout gives it. On a reused view it is wrong. If the holder last showed a message with "0" and now gets one whose flag is null, the dot stays visible and marks a message that says nothing about being unread. If the previous value was "1", the same null message shows no dot. What the user sees depends on scroll history.

The status text has the same shape. "已同意" sets #40CC3D, "已拒绝" sets #FF7373 and "已过期" sets #999999, while any other text is written without touching the colour. Suppose a holder shows "已拒绝" and is then reused for a row whose text is "处理中". Today the new text appears in the red of the refusal, which gives a neutral row a meaning it does not have. After the change it appears in the colour the layout defines, exactly as it would on a view that has never been bound.

The question is what the fallback should be. I could pick a constant, say hidden for the dot and grey for the text, but that would decide something nobody has asked for and would alter how a fresh row looks if the layout says otherwise. The value that changes nothing for a fresh row is the layout's own, so I read it in each holder's constructor, before any row is bound, and return to it whenever the value is not a known one. Fresh rows then look as they do now, and reused rows look like fresh ones.

For the dot that means keeping the visibility int. For the text I keep the result of getTextColors and not a single current colour, because a layout may use a colour that varies with the view's state, and restoring one int would flatten it. Setting a plain colour on the TextView replaces its colour list and does not modify the old one, so the saved ColorStateList stays good for the life of the holder. This needs one import and nothing else from outside.

I put this logic in the holders, as bindRedDot and bindStatus, instead of adding one more condition to each chain in onBindViewHolder. The saved default and the rule that uses it belong together, and as an if, else if, else chain every path visibly sets something. I declare each saved default beside its method, after the constructor, much as the adapter declares mItemClickListener next to its own setter. The other texts are set unconditionally on every bind and cannot leak, so they stay where they are.

The row tap has the capture problem. The click listener created during a bind closes over the position argument of that bind. When an item above is removed with notifyItemRemoved, the rows below move up but are not necessarily bound again. With five messages, a row bound at position 3 sits at position 2 once the message at 1 is gone. A tap on it still reports 3, which is now the next message. With four messages to begin with, 3 is past the end of the list, and a caller that indexes with it would probably fail.

The fix is to ask the holder at the moment of the tap. getAdapterPosition takes pending removals and insertions into account, so in the example it returns 2. It can also return NO_POSITION, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not happened. No position is truthful then, so the tap is dropped. That is a small visible difference, since today such a tap would report the old number, but a lost tap in that brief window is better than one that opens the wrong message.

The listener itself has a related weakness. The bind checks that mItemClickListener is not null before attaching anything, but the field is read again inside onClick. A row bound before a listener is set has no click handler at all until it is bound again. A row bound while one was set, and tapped after the field has gone back to null, calls onItemClick on null and throws a NullPointerException. Reading the field once the tap arrives, with the null check beside the call, settles both cases.

Since nothing in that handler depends on a particular bind any more, there is no reason to build it on each one. I attach it once in onCreateViewHolder through attachItemClick, after either layout has been chosen, so both row types get it. An alternative is to keep the attachment in the bind and have the setter call notifyDataSetChanged, but that rebinds everything just to change a callback and does not help with moved rows.

Attaching always has one side effect worth stating. setOnClickListener makes a view clickable, so rows are now clickable even when no listener is set, where before they were not. The tap then does nothing, though a layout with a pressed state could show it. The activity that owns this adapter sets an item listener straight after constructing it, so its rows are probably clickable already and nothing changes for it. The constructor, the setter and the ItemClickListener interface keep their signatures.

I leave msgId alone. It is captured per bind as well, but it identifies the message and not a place in the list, so it remains correct when the row moves. Looking it up again by position would gain nothing and could add a case with no position. The header above the read-only rows is decided by comparing the bound position, and I do not touch that either; a caller who removes the first such row still has to notify the one that follows.

Four comments and one Javadoc line of thought become false and have to move with the code. The overview at the top says that the listener receives the bound position, which becomes the current position. The setter's Javadoc says that only rows bound after the call are affected, because of where the listener is attached. It should now say that the call applies at once to every row and that null turns row taps off.

Tests should bind one holder twice. For the dot, "0" followed by null must give the visibility a newly inflated row has, and so must "1" followed by null. For the text, "已拒绝" followed by an unknown status must give the layout's colours, while the three known texts keep their exact values. For taps, a row moved by a removal must report its new position, a listener set after binding must be called, and a tap after the listener is set to null must do nothing and not throw.

@@ -5,10 +5,11 @@
  * owning ApplyMsgListActivity, which runs the verification calls, so the adapter holds that
  * activity rather than a plain Context. The list is the caller's own reference and is read on
  * every bind, so changes to it need a matching notify call. An optional ItemClickListener receives
- * the bound position of a tapped row.
+ * the current position of a tapped row.
  */
 package com.vellazo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,27 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_applymsg2_recyclerview, parent, false);
             holder = new ViewHolder2(view);
         }
+        attachItemClick(holder);
         return holder;
+    }
+
+    /**
+     * Sets the row tap once for the life of the holder. Both the listener and the position are
+     * looked up when the tap happens, so a listener set or cleared later counts for rows already
+     * on screen, and the position follows rows that have moved since they were bound.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or a full refresh has not been laid out yet,
+                // so there is no row to report.
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,15 +93,7 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.applymsg1_tvdate.setText(data.get(position).getUpdatedDate());
             holder1.applymsg1_tvdis.setText(data.get(position).getMsgContent());
-            // Only "0" shows the dot and only "1" hides it; any other value, null included, leaves
-            // the visibility the recycled view already had.
-            String isOpen = data.get(position).getIsOpen();
-            if ("0".equals(isOpen)) {
-                holder1.reddot_tv.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(isOpen)) {
-                holder1.reddot_tv.setVisibility(View.INVISIBLE);
-            }
+            holder1.bindRedDot(data.get(position).getIsOpen());
             // Captured as final so both click listeners below use the msgId of the row bound now.
             final String msgId = data.get(position).getMsgId();
             //同意
@@ -128,32 +141,9 @@
             }
             ((ViewHolder2) holder).applymsg2tv.setVisibility(position == firstType2 ? View.VISIBLE : View.GONE);
             ViewHolder2 holder1 = (ViewHolder2) holder;
-            // The three exact status texts get green, red or grey; any other text keeps the colour
-            // the recycled view last had.
-            holder1.applymsg2_tvtype.setText(data.get(position).getStatusMsg());
-            if ("已同意".equals(data.get(position).getStatusMsg())) {
-                holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#40CC3D"));
-            }
-            if ("已拒绝".equals(data.get(position).getStatusMsg())) {
-                holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#FF7373"));
-            }
-            if ("已过期".equals(data.get(position).getStatusMsg())) {
-                holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#999999"));
-            }
+            holder1.bindStatus(data.get(position).getStatusMsg());
             holder1.applymsg2_tvdate.setText(data.get(position).getUpdatedDate());
             holder1.applymsg2_tvdis.setText(data.get(position).getMsgContent());
-        }
-
-        // Attached only if a listener was set before this bind, and it reports the position given
-        // to this bind, not the holder's current position.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-
         }
     }
 
@@ -177,6 +167,24 @@
             applymsg1_tvdate = (TextView) itemView.findViewById(R.id.item_applyMsg1_date);
             applymsg1_tvdis = (TextView) itemView.findViewById(R.id.item_applyMsg1_dis);
             reddot_tv = (TextView) itemView.findViewById(R.id.msg_reddot_tv);
+            defaultDotVisibility = reddot_tv.getVisibility();
+        }
+
+        // The visibility the layout gives the dot, read before any row is bound.
+        private final int defaultDotVisibility;
+
+        /**
+         * "0" shows the dot and "1" hides it. Any other value, null included, gives the visibility
+         * the layout starts with, whatever row the holder showed before.
+         */
+        private void bindRedDot(String isOpen) {
+            if ("0".equals(isOpen)) {
+                reddot_tv.setVisibility(View.VISIBLE);
+            } else if ("1".equals(isOpen)) {
+                reddot_tv.setVisibility(View.INVISIBLE);
+            } else {
+                reddot_tv.setVisibility(defaultDotVisibility);
+            }
         }
     }
 
@@ -193,6 +201,27 @@
             applymsg2_tvtype = (TextView) itemView.findViewById(R.id.item_applymsg2_tvtype);
             applymsg2_tvdate = (TextView) itemView.findViewById(R.id.item_applymsg2_date);
             applymsg2_tvdis = (TextView) itemView.findViewById(R.id.item_applymsg2_dis);
+            defaultTypeColors = applymsg2_tvtype.getTextColors();
+        }
+
+        // The colours the layout gives the status text, read before any row is bound.
+        private final ColorStateList defaultTypeColors;
+
+        /**
+         * The three exact status texts get green, red or grey. Any other text gets the colours the
+         * layout starts with, whatever row the holder showed before.
+         */
+        private void bindStatus(String statusMsg) {
+            applymsg2_tvtype.setText(statusMsg);
+            if ("已同意".equals(statusMsg)) {
+                applymsg2_tvtype.setTextColor(Color.parseColor("#40CC3D"));
+            } else if ("已拒绝".equals(statusMsg)) {
+                applymsg2_tvtype.setTextColor(Color.parseColor("#FF7373"));
+            } else if ("已过期".equals(statusMsg)) {
+                applymsg2_tvtype.setTextColor(Color.parseColor("#999999"));
+            } else {
+                applymsg2_tvtype.setTextColor(defaultTypeColors);
+            }
         }
     }
 
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because the listener is attached in
-     * onBindViewHolder.
+     * Applies at once to every row, already bound or not, because the listener is looked up when a
+     * row is tapped. Passing null turns row taps off.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
